The slice-thickness check that decides whether a series can be reformatted only measures the distance between the first two images of the subset. The answer therefore depends on the order of the list. A dense stack whose second entry happens to be far from the first is rejected. A stack with a large hole further along passes, even though the reformat assumes evenly spaced slices. The check should use the widest spacing between neighbouring slices anywhere in the stack, whatever the list order. It should keep the same message, limit and strict comparison.

Today, when `checkSlicethickness` is true, `findReconstructionProblem` takes `subset.get(0)` and `subset.get(1)` and computes `spatialDistanceFrom` between their image origins. It compares that distance to `AdvancedVisualizationExtender.getMaxReformatSliceThickness()`. The comment above that code already says that the result depends on the subset's order. Nothing guarantees that order. When the caller passes null, the subset is whatever `ImageGridGroupings.createGrouping(source).getLargestGroup()` returns, which is probably not sorted by position. When a caller passes its own list of ids, it can be in any order.

Two small stacks show the problem. Take a limit of 5 for the sake of example. Ten images at 0, 1, …, 9 mm are listed as 0, 9, 1, 2, …, 8. The present code measures 9 mm, finds 9 > 5 and rejects a perfectly dense stack. Now take ten images at 0, 1, …, 8 and 20 mm, listed in position order. The present code measures 1 mm and accepts the stack, even though a 12 mm hole sits at the end.

I want the check to look at every neighbouring pair in the stack. The obvious way is to sort the subset by slice position. The instance method `getSortedImageIds` does that with `DatasetUtils.createSlicePositionComparator(this)`. However, that comparator is built from a reformat dataset, and here I only have a raw `ImageDataset` and a raw `List`. I would rather not depend on the comparator accepting that.

Instead I use only what the method already calls: `getImageParameters`, `getImageOriginWorld` and `spatialDistanceFrom`. I fetch the parameters for every id once. I then pick as one end of the stack the image whose origin lies furthest from the first entry. For a parallel stack that image is an end slice, whichever entry came first. Each image is then placed by its distance from that end. Sorting those distances gives the slice positions in order, and the largest difference between consecutive values is the widest gap. A plain `double[]` with `Arrays.sort` is enough for this, so the only new import is `java.util.Arrays`.

With this, the first example yields distances 0 to 9 from the 9 mm end, every gap is 1, and the stack passes. In the second example the 20 mm image is the far end. Its distances from the other images are 12, 13, …, 20 mm, so the largest gap is 12. The stack is now rejected with the unchanged "Dataset must have a maximum slice thickness of : …" message.

Several things stay exactly as they are. The comparison is still strict `interval > maxReformatInterval`, so a gap equal to the limit passes. The thickness test still runs before the `MAX_SLICE_COUNT` test, so the order in which problems are reported does not change. Duplicate positions give a gap of zero and cannot cause a rejection. The minimum slice count check still runs first, which guarantees at least 10 entries, so the helper always has at least two positions. `imageTwo` and the `get(1)` call go away, so I also correct the comment above `hasMinimumSliceCount` that talks about both indexes.

The cost is one `getImageParameters` call per image instead of two calls in total. That only happens when the thickness check is requested. `isProjection`, and therefore `create` and the Fovia source dataset, passes `false`, so dataset construction is unaffected. The callers that do check thickness go through `reconstructionProblem`: the MPR layout strategy and the visualization extender pass null, and the Fovia view helper passes its own id list. For them the result now depends only on the geometry, not on the list order. The method signatures stay the same, so they compile unchanged.

A test should pin down several cases. The same set of positions must give the same answer in any order. A hole in the middle of an otherwise dense stack must be rejected. A gap exactly equal to the limit must pass. Two images sharing a position must not affect the result. A stack whose first two entries are adjacent but which has one wide gap elsewhere must now report the thickness problem.

@@ -32,6 +32,7 @@
 import com.syrobex.lib.rendering.ImageParameters;
 import com.syrobex.tools.lib.math.DoubleRange;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,8 +205,8 @@
             subset = ImageGridGroupings.createGrouping(source).getLargestGroup();
         }
 
-        // This check must come before the get(0) and get(1) calls below. Passing it guarantees at
-        // least 10 entries, so both indexes exist.
+        // This check must come before the get(0) call and the spacing check below. Passing it
+        // guarantees at least 10 entries, so there is always more than one slice position.
         if (!hasMinimumSliceCount(subset.size())) {
             return "Series must have at least " + MIN_SLICE_COUNT + " parallel, equidistant and equal-size images.";
         }
@@ -219,13 +220,11 @@
         }
 
         if (checkSlicethickness) {
-            // Spacing is measured only between the origins of the first two images in the subset.
-            // The result therefore depends on the subset's order.
-            final ImageParameters imageTwo = source.getImageParameters((ImageId) subset.get(1));
-
+            // Spacing is measured over the whole subset, so the result does not depend on the
+            // subset's order and a wide gap anywhere in the stack is caught.
             float maxReformatInterval = AdvancedVisualizationExtender.getMaxReformatSliceThickness();
 
-            double interval = imageTwo.getImageOriginWorld().spatialDistanceFrom(imageOne.getImageOriginWorld());
+            double interval = computeLargestSliceGap(source, subset);
 
             // The interval is compared as a distance in world units against a configured limit.
             // The comparison is strict, so an interval equal to the limit passes.
@@ -248,6 +247,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Measures the widest spacing between neighbouring slices of a stack, independent of the order of the list. The
+     * image furthest from the first entry is taken as one end of the stack, every image is placed by its distance from
+     * that end, and the largest step between consecutive distances is returned.
+     */
+    private static double computeLargestSliceGap(ImageDataset source, List subset) {
+        ImageParameters[] params = new ImageParameters[subset.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = source.getImageParameters((ImageId) subset.get(i));
+        }
+        ImageParameters end = params[0];
+        double farthest = 0.0;
+        for (ImageParameters param : params) {
+            double distance = param.getImageOriginWorld().spatialDistanceFrom(params[0].getImageOriginWorld());
+            if (distance > farthest) {
+                farthest = distance;
+                end = param;
+            }
+        }
+        double[] positions = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            positions[i] = params[i].getImageOriginWorld().spatialDistanceFrom(end.getImageOriginWorld());
+        }
+        Arrays.sort(positions);
+        double largestGap = 0.0;
+        for (int i = 1; i < positions.length; i++) {
+            largestGap = Math.max(largestGap, positions[i] - positions[i - 1]);
+        }
+        return largestGap;
     }
 
     public static boolean hasMinimumSize(int width, int height) {
